The bordered rounded-rectangle transform always rounds all four corners. Some layouts need the image rounded only on some corners: a card header rounded on top but square where it meets the text below, or a thumbnail flush against one side. Today that needs a separate transform or a second mask in the view. The transform should let callers choose which corners are rounded, with the border following the same shape. The existing three-argument constructor must look the same as now and keep its cache key, and different corner choices must not share cache entries.

Right now `transform` center-crops the input and fills a pooled ARGB_8888 bitmap through a clamped `BitmapShader`. It draws with `canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint)`. It then strokes the border with a second `drawRoundRect` on a rectangle inset by half the stroke width, using the same `radius`. `drawRoundRect` takes one x radius and one y radius that apply to every corner. That is why there is no way to round just some corners: the drawing call itself cannot express it.

The canvas API has a per-corner form. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Filling such a path with the shader paint and then stroking the same shape on the inset rectangle gives partial rounding for both image and border. So the plan is to keep the current structure and swap how the shape is drawn, not to invent a separate masking step.

For the choice of corners I want a bit mask with public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL`. I considered four booleans in a new constructor. They are harder to read at call sites and harder to fold into a cache key. A mask is one int, composes with `|`, and drops straight into `key()`. The existing three-argument constructor delegates to a new four-argument one with `CORNER_ALL`. The one call I know of passes `(1, color, radius)`, and it compiles and behaves exactly as before. The new constructor stores `corners & CORNER_ALL`, so stray high bits never produce two keys for the same shape.

Drawing goes through one private helper that takes the canvas, the rectangle and the paint, so the fill and the border cannot disagree about the shape. When `corners == CORNER_ALL` the helper still calls `canvas.drawRoundRect` with `radius`, exactly as now. The default output stays pixel-for-pixel what it is today, with no question of anti-aliasing differences between a round-rect primitive and an equivalent path. For any other mask it builds the eight-value array and fills in `radius` for selected corners and 0 for the others. It then adds the rectangle to a new `Path` clockwise and calls `drawPath`. The inset logic and its comment stay true because the border rectangle is still computed from `half` as before. A `Path` import is needed.

The cache key matters most. `key()` backs `equals`, `hashCode` and `updateDiskCacheKey`. If the corner mask were not part of it, a top-only transform and an all-corners one with the same width, color and radius would be equal. Glide would then hand back whichever was cached first. But appending the mask unconditionally would change the key of every existing default transform and invalidate their cached resources for no reason. So `key()` returns the old string unchanged when the mask is `CORNER_ALL` and appends a `corners` suffix otherwise. The caller I know of uses `DiskCacheStrategy.DATA`, so it barely touches transformed disk entries anyway. Still, the key format is something saved data can rest on, and keeping it stable for the default costs nothing.

A worked example: radius 8 dp at density 3 gives 24 px, as the constructor comment says. Today, with border width 1, every corner of both the image and the border is a 24 px arc. The key is `ID + "1" + color + "24.0"`. With the new constructor and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, the radii array is {24, 24, 24, 24, 0, 0, 0, 0}. The top corners stay 24 px arcs, the bottom corners become square in both the image and the stroke, and the key gains the suffix `corners3`. With the three-argument constructor, the mask is `CORNER_ALL`, the `drawRoundRect` branch runs and the key is byte-identical to today's.

Edge cases: a mask of 0 is legal and yields all-zero radii, so it draws a plain bordered rectangle. That is a sensible meaning for "no rounded corners". A caller passing extra bits such as 0xFF gets them masked down to `CORNER_ALL`, so it takes the default path and the default key. A radius larger than half the side is handled by `Path.addRoundRect` the way `drawRoundRect` handles it today, so I add no clamping of my own. Border width 0 still strokes a hairline, as it does now, because nothing changes in how `borderPaint` is set up.

The file header describes the transform as drawing a rounded rectangle and says `key` combines ID with "all three parameters". Both become inaccurate, so the header needs to mention selectable corners and the key's corner suffix. The class javadoc sits in Chinese next to the fields; I document the new parameter in the same style on the new constructor.

A test should pin down that the three-argument and four-argument `CORNER_ALL` forms are `equals` with identical hash codes and digests. It should check that the three-argument key string is unchanged from the current format, and that masks 3 and 12 give unequal transforms. It should also confirm that a mask with extra bits equals its normalized form. A rendering check on a small bitmap can confirm that with mask 3 the bottom-left pixel keeps the border color while the top-left pixel is transparent.

@@ -1,9 +1,11 @@
 /*
- * Glide transformation that center-crops to the requested size, draws the image as a rounded
- * rectangle and strokes a colored border along its edge. The cropped image fills a pooled
+ * Glide transformation that center-crops to the requested size, draws the image as a rectangle
+ * rounded on all or only selected corners and strokes a colored border along its edge. The
+ * cropped image fills a pooled
  * ARGB_8888 bitmap through a clamped bitmap shader, and a separate stroke paint then draws the
- * border over it. key combines ID with all three parameters and backs equals, hashCode and the
- * disk cache key, so transforms with different settings are cached separately.
+ * border over it. key combines ID with the width, color and radius, plus the corner mask when not
+ * every corner is rounded, and backs equals, hashCode and the disk cache key, so transforms with
+ * different settings are cached separately.
  */
 package com.evvario.baselibrary.utils.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -28,16 +31,32 @@
 
     private static final String ID = "com.evvario.baselibrary.utils.glide.BorderRoundTransform";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int borderWidth;
     private final int borderColor;
     private final float radius;
+    private final int corners;
 
     public BorderRoundTransform(int borderWidth, int borderColor, int radius) {
+        this(borderWidth, borderColor, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，由 CORNER_* 常量按位或组合，其余角保持直角
+     */
+    public BorderRoundTransform(int borderWidth, int borderColor, int radius, int corners) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         // The radius is given in dp and converted with the system display density; for example, 8
         // at density 3 gives 24 px. The border width stays in pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        // Unknown bits are dropped so equal shapes always produce the same key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -49,7 +68,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        drawShape(canvas, new RectF(0f, 0f, width, height), paint);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -58,12 +77,34 @@
         // whole border inside the bitmap. For example, width 4 puts the path at 2 px and the
         // stroke covers 0 to 4 px.
         float half = borderWidth / 2f;
-        canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, borderPaint);
+        drawShape(canvas, new RectF(half, half, width - half, height - half), borderPaint);
         return result;
     }
 
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            float r = (corners & order[i]) != 0 ? radius : 0f;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     private String key() {
-        return ID + borderWidth + borderColor + radius;
+        // With every corner rounded the key keeps its previous form, so existing cache entries stay valid.
+        if (corners == CORNER_ALL) {
+            return ID + borderWidth + borderColor + radius;
+        }
+        return ID + borderWidth + borderColor + radius + "corners" + corners;
     }
 
     @Override
